The redistribution method page builds its two choices, uniform and customize, with separate copies of the same panel code, and assigns accessibility keys through six near-identical null-checked blocks. Anyone adjusting the spacing, the indentation or the handling of a missing control has to make the same change in several places and can easily miss one.

Each of these rules should be stated once. The page must look the same, keep the same tab order and the same accessibility key for every control, and still report a missing control as it does today. Only trace output may differ, where it names the panel-building steps.

Two kinds of repetition sit in the setup code of this page. The first is layout. `makeUniformPanel` creates a `CommonPanel` with a `BorderLayout( 5, 5)`, puts its radio button in the north, an empty `JPanel` in the west and its content in the center. `makeMutilineRBPanel` does exactly the same with the button and the label it receives. Only the center differs: a nested panel of three rows for uniform, a single label for customize.

The second is in `setUAKeys`. Each of the six controls gets its own block: if the field is not null, put a value under the client property "UAKey", otherwise set `hadProb` to true. The only things that vary are the field and the key string, yet the property name and the missing-control rule are written out six times. A seventh control would mean copying four more lines, and a slip in one copy would be hard to spot.

For the layout, the existing helper is nearly general enough already. What ties it to customize is the type of its second parameter, `SizingMultiLineLabel`. If that becomes `Component`, the uniform side can build its three-row panel and hand it over as the content. I prefer this to a third method that both would call, because the customize case needs nothing beyond the shared frame, so its own method would be an empty wrapper. `Component` is also all that placing something in the center requires; it only needs an import from `java.awt`.

With that wider role the name `makeMutilineRBPanel` no longer fits, since the uniform content is a group of controls and not a multi-line label. I rename it to `makeMethodPanel` and reword its comment, which currently speaks only of customize and of row2. The method is private, so the one existing call in `makeLayout` is the only one that has to follow. The class is still constructed by the wizard with `new RedistributeMethodSgPage(this)`, and nothing here touches that.

The order in which children are added matters, because Swing's default focus order and the border layout both work from the container's contents. Today the uniform panel adds the button, then the empty panel, then the nested panel `lp`. The shared method adds the button, the empty panel and the content in that same order, and `lp` still receives `uniformDesc`, `addNodeRb` and `dropNodeRb` in sequence. The remark that the empty west panel provides the indent moves to the shared method, where it now covers both choices.

Tracing is the one visible difference. The entry text and the argument array in the helper carry the old name and the `desc` parameter, so they have to change with the signature. In addition, building the uniform panel now passes through the helper, so a trace shows a nested `makeMethodPanel` entry inside `makeUniformPanel`. The nested call is an argument of `CommonTrace.exit`, so it finishes before the outer exit is recorded and the nesting stays correct.

For the keys, I add a small `setUAKey` that takes a `JComponent` and a key, sets the property when the component exists, and returns whether it did. `putClientProperty` is a `JComponent` method and is already called on all six fields, so that type should suit the labels as well as the buttons. I leave tracing out of this helper, because six extra entries from a two-statement method would add noise to the trace of `setUAKeys` without saying anything new.

The results are collected with `hadProb |= !setUAKey(...)`. The compound operator always evaluates its right-hand side, which is essential here: chaining the calls with `||` or `&&` would stop at the first missing control and leave the later ones without keys. Take `uniformRb` as null and the rest present. The present blocks set `hadProb` to true, go on to key the other five, and then raise the `NullPointerException`. In the new form the first call returns false, `hadProb` becomes true, the remaining five calls still run, and the same exception follows.

In the normal case, `dropNodeRb` holds "RedistributeMethodSgPage_dropNodeRb" under "UAKey" today, and it holds exactly that string afterwards. I considered passing only "dropNodeRb" and letting the helper add the common prefix, which would be shorter still. I decide against it because these strings are probably looked up by help content elsewhere, and keeping each one whole in the source means a search for a key still finds it.

A test should pin down what must not move: the "UAKey" value of each of the six controls, and the structure of both method panels, with the radio button north, the empty panel west and the content in the center, in that order. A further case could null one of the package-level fields, such as `customizeDesc`, before the keys are set and confirm that the other five controls still receive theirs. Comparing complete trace text would be the wrong check, since that is where a difference is expected.

@@ -8,6 +8,7 @@
 import common.SizingMultiLineLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
@@ -153,7 +154,7 @@
         lp.setLayout( new GridLayout( 2, 1, 5, 5));
 
         lp.add( makeUniformPanel());
-        lp.add( makeMutilineRBPanel(customizeRb, customizeDesc));
+        lp.add( makeMethodPanel(customizeRb, customizeDesc));
         p.add( BorderLayout.NORTH, lp);
 
         setClient(p);
@@ -171,12 +172,6 @@
         CommonTrace t = null;
         if(CommonTrace.isTrace())
             t = CommonTrace.create("calbefen.ui.redistribute","RedistributeMethodSgPage",this, "makeUniformPanel()");
-
-        CommonPanel p = new CommonPanel();
-        p.setLayout( new BorderLayout( 5, 5));
-        p.add( BorderLayout.NORTH, uniformRb);
-        // The empty west panel indents the description and sub-options under their radio button.
-        p.add( BorderLayout.WEST, new JPanel());
 
         CommonPanel lp = new CommonPanel();
         // Three rows: the description, then the add-node and drop-node options.
@@ -185,31 +180,30 @@
         lp.add( addNodeRb);
         lp.add( dropNodeRb);
 
-        p.add( BorderLayout.CENTER, lp);
-
-        return (Container)CommonTrace.exit(t, p);
-    }
-
-
-    /**
-     * Helper method to make the group control for customize data redistribution.
+        return (Container)CommonTrace.exit(t, makeMethodPanel(uniformRb, lp));
+    }
+
+
+    /**
+     * Helper method to make the group control for one redistribution method.
      * @param rb - the radio button
-     * @param desc - the label
-     * @return Container - the panel that contains the control group. This is row2 of makeLayout.
-     */
-    private Container makeMutilineRBPanel( JRadioButton rb, SizingMultiLineLabel desc)
+     * @param content - the component shown under the radio button
+     * @return Container - the panel that contains the control group. This is one row of makeLayout.
+     */
+    private Container makeMethodPanel( JRadioButton rb, Component content)
     {
         CommonTrace t = null;
         if(CommonTrace.isTrace())
             t = CommonTrace.create( "calbefen.ui.redistribute", "RedistributeMethodSgPage",
-                   this,"makeMutilineRBPanel(JRadioButton rb, SizingMultiLineLabel desc)",
-                   new Object[] {rb, desc});
+                   this,"makeMethodPanel(JRadioButton rb, Component content)",
+                   new Object[] {rb, content});
 
         CommonPanel p = new CommonPanel();
         p.setLayout( new BorderLayout( 5, 5));
         p.add( BorderLayout.NORTH, rb);
+        // The empty west panel indents the content under its radio button.
         p.add( BorderLayout.WEST, new JPanel());
-        p.add( BorderLayout.CENTER, desc);
+        p.add( BorderLayout.CENTER, content);
 
         return (Container)CommonTrace.exit(t, p);
     }
@@ -364,6 +358,16 @@
     }
 
     /**
+     * Sets the user accessibility key on one component.
+     * @return boolean - false if the component is missing
+     */
+    private boolean setUAKey(JComponent comp, String key) {
+        if (comp != null)
+            comp.putClientProperty("UAKey", key);
+        return comp != null;
+    }
+
+    /**
      * This is a private method which sets the user accessibility
      * keys on the components.
      */
@@ -377,30 +381,12 @@
         try {
             boolean hadProb = false;
 
-            if (uniformRb != null)
-                uniformRb.putClientProperty("UAKey", "RedistributeMethodSgPage_uniformRb");
-            else
-                hadProb = true;
-            if (uniformDesc != null)
-                uniformDesc.putClientProperty("UAKey", "RedistributeMethodSgPage_uniformDesc");
-            else
-                hadProb = true;
-            if (addNodeRb != null)
-                addNodeRb.putClientProperty("UAKey", "RedistributeMethodSgPage_addNodeRb");
-            else
-                hadProb = true;
-            if (dropNodeRb != null)
-                dropNodeRb.putClientProperty("UAKey", "RedistributeMethodSgPage_dropNodeRb");
-            else
-                hadProb = true;
-            if (customizeRb != null)
-                customizeRb.putClientProperty("UAKey", "RedistributeMethodSgPage_customizeRb");
-            else
-                hadProb = true;
-            if (customizeDesc != null)
-                customizeDesc.putClientProperty("UAKey", "RedistributeMethodSgPage_customizeDesc");
-            else
-                hadProb = true;
+            hadProb |= !setUAKey(uniformRb, "RedistributeMethodSgPage_uniformRb");
+            hadProb |= !setUAKey(uniformDesc, "RedistributeMethodSgPage_uniformDesc");
+            hadProb |= !setUAKey(addNodeRb, "RedistributeMethodSgPage_addNodeRb");
+            hadProb |= !setUAKey(dropNodeRb, "RedistributeMethodSgPage_dropNodeRb");
+            hadProb |= !setUAKey(customizeRb, "RedistributeMethodSgPage_customizeRb");
+            hadProb |= !setUAKey(customizeDesc, "RedistributeMethodSgPage_customizeDesc");
 
             // The keys are set on every non-null component before the exception is raised, so one
             // null does not skip the others.
